The movie tests leave several behaviours unchecked. The first test bundles the list, pull to refresh, login gating and the locked movie dialog into one long run, so an early failure hides whether the rest still works. Nothing checks that a refresh replaces the page rather than adding to it. Nothing taps the retry row after a failed load. Nothing covers closing the unlock dialog half way and opening it again. The progress format is checked for only one value. I want each of these behaviours to have its own focused case.

The movie tab test today walks through four behaviours in one method: the header row and first movie, the two pulls on the swipe layout, the login gate on row 2, and the unlock dialog on row 1. They run in order, so an assertion failing in the refresh part never reaches the login or unlock checks. It also means each later check silently depends on the state left by earlier ones. For example, the locked movie part only works because the login happened a few lines above.

I split that method at its natural seams into four tests. The first keeps the name-independent header checks: one header, the banner label on row 0, "山海之间" on row 1. The second does the pulls. The third does the login gate and the m2 and m4 ids. The fourth logs in first and then taps row 1 for the unlock dialog. Every assertion from the old method survives in one of the four, worded the same.

To keep the split from repeating boilerplate, I add a small `loadedList` helper. It wraps the existing `list` helper and the `waitFor` on five children. I also add a `logIn` helper that taps row 2 and waits for `UserManager.getInstance().isLogin()`. That is exactly what the existing comment says the first tap before login does. The locked movie test uses it, so that test states its own precondition instead of inheriting it.

The refresh part only checks that `swipe.isRefreshing()` stays false on a 20 px pull, goes true on a 400 px pull and false afterwards. It never looks at the list once the refresh ends. A refresh that appended the first page a second time, or added a second header, would pass. I now check three things after the refresh settles: the list still has five children, `adapter.getHeaderLayoutCount()` is still 1, and row 1 still shows "山海之间". I keep the 20 px pull and its `assertFalse` unchanged.

For the login test I add one check at the start: `isLogin()` is false before the first tap. The test's own comment already assumes this, and making it explicit means a leaked login from setup would show up as a clear failure. Otherwise the second tap would just open the wrong thing.

The unlock flow repeats the same two lines three times: a click on "看视频继续解锁" and `TestSupport.skipAd()`. A new test needs them too, so I fold them into an `unlockStep(Dialog)` helper and use it at all three existing sites. The waits and assertions between the steps stay exactly as they are.

The unlock test always starts from a fresh id built from "unlock-" plus `System.nanoTime()` and drives three steps until the server reports done. Nothing checks what happens when the user closes the dialog after one step. That case matters: the button must stay visible, and the progress ought to carry over to the next try instead of starting again at 0.0%.

The new test follows the same launch pattern with a fresh id. It takes one step and waits for "35.6%", then dismisses the dialog with the plain `Dialog.dismiss()`. It asserts that `btn_unlock` is `View.VISIBLE`, taps it again, and waits for the new dialog to show "35.6%". One further step should then reach "71.2%", with "仅差28.80%，看完视频即可解锁". That value follows from the existing format: 1 − 0.712 = 0.288, shown with two decimals. I use `waitFor` for the reopened value rather than an immediate assertion, because the progress probably arrives from the server after the dialog opens.

The failed-load test waits until "重试" appears and checks that `fragment.page` is 0. Then it moves on to the empty page 9 case without ever tapping the retry row, so a retry row that shows but does nothing would go unnoticed. I add a separate test that runs the same steps. It stops the server, opens the tab, waits for "重试", restarts the server and taps the row. It then waits for the five children, asserts the retry text is gone, and asserts row 1 shows "山海之间".

For that absence check I need `assertNull`, which is not among the static imports yet, so I import it next to the other assertions. I deliberately do not assert `fragment.page` after the successful retry. The existing tests only pin the page after a failure and after an empty answer, and I do not want to fix a value the code has never promised.

The progress format test checks one input. `showProgress("0.995", "5", false)` gives "99.5%", a surplus starting with "仅差0.50%", and "+5%". The texts the real flow shows are only checked through the whole server round trip, where a wrong format and a wrong server step look the same. I add more direct cases on the same `ProgressPosition` instance. `showProgress("0.356", "35.6", false)` should give "35.6%", the full surplus "仅差64.40%，看完视频即可解锁", and "+35.6%". These are the same strings the unlock test reaches after its first and second ads.

Two more cases cover the rest of the range. `showProgress("0.712", "35.6", false)` should give "71.2%" and "仅差28.80%，看完视频即可解锁". `showProgress("0", "0", false)` should give "0.0%" and a surplus starting with "仅差100.00%". The last one pins the two-decimal rest for a whole number, where a format with a single decimal would show "100.0%".

I leave the coin line's text unasserted for the gain of 0, since nothing in the present checks says what "+0" should look like. The `false` flag stays as the existing call uses it. The cast-and-`getText` chain is now repeated many times, so I move it into a `text(ProgressPosition, int)` helper. The three original assertions go through it with the same expected values and the same `startsWith` check, so nothing is loosened.

The file comment lists what the class covers. I extend it with the two new behaviours: keeping unlock progress when the dialog is closed, and retrying a failed load. Every new test begins with `TestSupport.loadConfig()`, as the comment says all tests do. None of the existing `@Before` setup, the `pull` helper or the `movieTab` helper changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the movie tab and the movie detail unlock flow against the StubServer. It tests list
  * loading with a header row, pull to refresh, opening a movie only once logged in, and the unlock
- * dialog for a locked movie. It also tests unlock progress stepping by ad views, paging after a
- * failed or empty answer, and the progress text format. Each test loads the config first, because
- * the screens read their texts and ad codes from it.
+ * dialog for a locked movie. It also tests unlock progress stepping by ad views, keeping that
+ * progress when the dialog is closed half way, paging after a failed or empty answer, retrying a
+ * failed load, and the progress text format. Each test loads the config first, because the screens
+ * read their texts and ad codes from it.
  */
 package com.android.media.film;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.core.module.user.manager.UserManager;
@@ -74,8 +76,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
     }
 
-    @Test
-    public void theMovieTabListsMoviesRefreshesAndOpensThemOnceLoggedIn() {
+    /** Waits for the header row and the four movies of the first page. */
+    private static RecyclerView loadedList(MovieFragment fragment) {
+        RecyclerView list = list(fragment);
+        waitFor(() -> list.getChildCount() == 5);
+        return list;
+    }
+
+    /** Taps a movie before login, which starts the login, and waits until it is done. */
+    private static void logIn(RecyclerView list) {
+        list.getChildAt(2).performClick();
+        waitFor(() -> UserManager.getInstance().isLogin());
+    }
+
+    /** Asks for one more unlock step and watches the ad to its end. */
+    private static void unlockStep(Dialog dialog) {
+        find(dialog, "看视频继续解锁").performClick();
+        TestSupport.skipAd();
+    }
+
+    private static String text(ProgressPosition dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theMovieTabListsAHeaderRowAndFourMovies() {
         TestSupport.loadConfig();
         MovieFragment fragment = movieTab();
         RecyclerView list = list(fragment);
@@ -86,7 +111,14 @@
         // The header row shows the ad banner's label.
         assertNotNull(find(list.getChildAt(0), "toutiao · stream · 945001"));
         assertNotNull(find(list.getChildAt(1), "山海之间"));
-
+    }
+
+    @Test
+    public void onlyAPullPastTheTriggerRefreshesAndTheListKeepsOnePage() {
+        TestSupport.loadConfig();
+        MovieFragment fragment = movieTab();
+        RecyclerView list = loadedList(fragment);
+        MovieListAdapter adapter = (MovieListAdapter) list.getAdapter();
         SwipeRefreshLayout swipe = fragment.findViewById(R.id.swiper_refresh);
         // A 20 px pull stays below the refresh trigger distance, while a 400 px pull passes it.
         pull(swipe, 20);
@@ -94,7 +126,18 @@
         pull(swipe, 400);
         assertTrue(swipe.isRefreshing());
         waitFor(() -> !swipe.isRefreshing());
-
+        // The refresh loads the first page again in place of the old rows, so the list still holds
+        // one header and four movies rather than a second copy of the page.
+        assertEquals(5, list.getChildCount());
+        assertEquals(1, adapter.getHeaderLayoutCount());
+        assertNotNull(find(list.getChildAt(1), "山海之间"));
+    }
+
+    @Test
+    public void aMovieOpensOnlyOnceLoggedIn() {
+        TestSupport.loadConfig();
+        RecyclerView list = loadedList(movieTab());
+        assertFalse(UserManager.getInstance().isLogin());
         // Before login, the first tap starts the login instead of opening the movie; the second
         // tap, after login, opens it.
         list.getChildAt(2).performClick();
@@ -105,7 +148,13 @@
         assertEquals("m2", started(MovieDetailsActivity.class).getStringExtra("id"));
         list.getChildAt(4).performClick();
         assertEquals("m4", started(MovieDetailsActivity.class).getStringExtra("id"));
-
+    }
+
+    @Test
+    public void aLockedMovieAsksForAnUnlockBeforeItOpens() {
+        TestSupport.loadConfig();
+        RecyclerView list = loadedList(movieTab());
+        logIn(list);
         // Row 1 is a locked movie, so the tap shows the unlock dialog; choosing the free unlock
         // closes it and opens the details with the movie's title.
         list.getChildAt(1).performClick();
@@ -128,8 +177,7 @@
         // A new unlock starts at 0.0%.
         assertNotNull(find(dialog, "0.0%"));
 
-        find(dialog, "看视频继续解锁").performClick();
-        TestSupport.skipAd();
+        unlockStep(dialog);
         // Each ad adds 35.6%. After the first, 100 − 35.6 leaves 64.40%, which is shown with two
         // decimals.
         waitFor(() -> find(dialog, "35.6%") != null);
@@ -138,18 +186,40 @@
         // +35.6%.
         assertEquals(View.GONE, dialog.findViewById(R.id.coin_progress).getVisibility());
 
-        find(dialog, "看视频继续解锁").performClick();
-        TestSupport.skipAd();
+        unlockStep(dialog);
         waitFor(() -> find(dialog, "71.2%") != null);
         assertNotNull(find(dialog, "+35.6%"));
 
-        find(dialog, "看视频继续解锁").performClick();
-        TestSupport.skipAd();
+        unlockStep(dialog);
         // A third step would pass 100%, and the server reports done: the dialog closes, a success
         // toast shows and the unlock button is hidden.
         waitFor(() -> !dialog.isShowing());
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_unlock).getVisibility());
+    }
+
+    @Test
+    public void closingTheUnlockDialogHalfWayKeepsTheProgressForTheNextTry() {
+        TestSupport.loadConfig();
+        Intent intent = new Intent().putExtra("id", "unlock-" + System.nanoTime()).putExtra("title", "夜航");
+        MovieDetailsActivity activity = TestSupport.launch(MovieDetailsActivity.class, intent);
+        activity.findViewById(R.id.btn_unlock).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        unlockStep(first);
+        waitFor(() -> find(first, "35.6%") != null);
+
+        // Closing the dialog after one step unlocks nothing, so the button stays for another try.
+        first.dismiss();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_unlock).getVisibility());
+
+        // The server keeps the step for this movie id: the dialog opens again at 35.6% and the
+        // next ad takes it on to 71.2%, leaving 28.80%.
+        activity.findViewById(R.id.btn_unlock).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        waitFor(() -> find(second, "35.6%") != null);
+        unlockStep(second);
+        waitFor(() -> find(second, "71.2%") != null);
+        assertNotNull(find(second, "仅差28.80%，看完视频即可解锁"));
     }
 
     @Test
@@ -178,6 +248,23 @@
     }
 
     @Test
+    public void tappingRetryAfterAFailedLoadFillsTheList() throws Exception {
+        TestSupport.loadConfig();
+        TestSupport.stopServer();
+        MovieFragment fragment = movieTab();
+        RecyclerView list = list(fragment);
+        waitFor(() -> find(list, "重试") != null);
+
+        // Once the server is back, the retry row loads the first page again: the header and the
+        // four movies take the place of the retry row.
+        TestSupport.startServer();
+        find(list, "重试").performClick();
+        waitFor(() -> list.getChildCount() == 5);
+        assertNull(find(list, "重试"));
+        assertNotNull(find(list.getChildAt(1), "山海之间"));
+    }
+
+    @Test
     public void progressShowsOneDecimalAndTheRestWithTwo() {
         TestSupport.loadConfig();
         MovieDetailsActivity activity = TestSupport.launch(MovieDetailsActivity.class, new Intent());
@@ -185,8 +272,24 @@
         // Progress 0.995 shows with one decimal as 99.5%. The rest, 1 − 0.995 = 0.005, shows with
         // two decimals as 0.50%. A gain of 5 shows as +5%.
         dialog.showProgress("0.995", "5", false);
-        assertEquals("99.5%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.surplus_progress)).getText().toString().startsWith("仅差0.50%"));
-        assertEquals("+5%", ((TextView) dialog.findViewById(R.id.coin_progress)).getText().toString());
+        assertEquals("99.5%", text(dialog, R.id.tv_progress));
+        assertTrue(text(dialog, R.id.surplus_progress).startsWith("仅差0.50%"));
+        assertEquals("+5%", text(dialog, R.id.coin_progress));
+
+        // The unlock steps show the same texts as the server flow: 0.356 leaves 64.40% and 0.712
+        // leaves 28.80%, each with a gain of 35.6 shown as +35.6%.
+        dialog.showProgress("0.356", "35.6", false);
+        assertEquals("35.6%", text(dialog, R.id.tv_progress));
+        assertEquals("仅差64.40%，看完视频即可解锁", text(dialog, R.id.surplus_progress));
+        assertEquals("+35.6%", text(dialog, R.id.coin_progress));
+        dialog.showProgress("0.712", "35.6", false);
+        assertEquals("71.2%", text(dialog, R.id.tv_progress));
+        assertEquals("仅差28.80%，看完视频即可解锁", text(dialog, R.id.surplus_progress));
+        assertEquals("+35.6%", text(dialog, R.id.coin_progress));
+
+        // A fresh unlock at 0 shows 0.0% and leaves the whole rest, still with two decimals.
+        dialog.showProgress("0", "0", false);
+        assertEquals("0.0%", text(dialog, R.id.tv_progress));
+        assertTrue(text(dialog, R.id.surplus_progress).startsWith("仅差100.00%"));
     }
 }
